Each sync request has one cache key, and the only way to vary it is to append a suffix that the caller makes up. Two requests to the same endpoint with different query parameters share a key unless every caller builds a distinct suffix correctly, so one response could be stored over the other.

Let a caller get a cache key that reflects the query parameters of its request. The order of the parameters must not matter, different parameters must never collide, and values that the endpoint always replaces must not count. Without relevant parameters the plain key applies. Existing keys and query parameters stay as they are.

The enum describes cacheable requests, each with a cache key. The tool it offers for distinguishing two requests on the same endpoint is `appendToKey`, which is plain concatenation: `GET_ARTICLES` with `_2` gives `GET_ARTICLES_2`. What goes into the suffix is entirely up to the caller. The query parameters, which probably decide what the server returns, have no influence on the key unless the caller works them in by hand.

That is easy to get wrong. Two callers that fetch articles with `{lang=en, page=2}` and `{page=2, lang=en}` mean the same request, but suffixes joined in map order differ. Joining raw text is also ambiguous: `{q=a&b=c}`, where the value of `q` is `a&b=c`, and `{q=a, b=c}` both become `q=a&b=c`. The first mistake wastes a cache entry, while the second can hand one request the response of another.

I want the endpoint to derive the key, because it is the place that knows which parameters it overrides. `withModifiedParams` always sets `modifiedFrom` and `deleted`, whatever the caller's map contained. Differences in those two entries of the caller's map therefore never reach the outgoing query, so they should not split the key. I name both parameters once and use the names in `withModifiedParams` and in the ignored set, so that the two places cannot drift apart on spelling. The query map still gets the same entries with the same values.

The `before` parameter needs more care. It is set inside a conditional block, so a value the caller supplied can survive in some cases. Ignoring it would then give two different requests the same key. I leave it in the key whenever the caller passes it. The cost is at worst a duplicate entry when the endpoint replaces that value anyway, which is the harmless direction. It also means that `keyForParams` should receive the caller's own map and not the result of `withModifiedParams`, because a generated `before` would become part of the key. The comment on the function says so.

For the text itself I sort the entries by name and pass names and values through `URLEncoder` before joining them with `=` and `&`. Both orders of the language and page example give `GET_ARTICLES?lang=en&page=2`. The ambiguous pair now separates: the single value gives `GET_ARTICLES?q=a%26b%3Dc`, and the two parameters give `GET_ARTICLES?b=c&q=a`. I considered using the map's `hashCode` as a suffix, which would be shorter, but hash codes can collide and are unreadable when someone inspects the cache.

The parameter maps allow null names and null values, so the key has to cope with both. A null is written as `~`. `URLEncoder` turns a real `~` into `%7E`, so a null cannot be mistaken for a value, and an empty string stays distinct as well because it encodes to nothing. Sorting by a nullable name is safe, since `sortedBy` puts null first. An empty map, or one that holds only `modifiedFrom` and `deleted`, returns the plain key without a trailing question mark.

I keep `keyForParams` on the enum and do not add it to `CacheRequest`, because a new interface member could force changes on other implementations. `appendToKey` keeps its behaviour, and the new function uses it to attach the suffix, so manually chosen suffixes such as `_2` give the same keys as today. Whether the cache storage accepts `?`, `&` and `%` in a key still has to be checked before a caller adopts the new form, particularly if keys end up as file names.

Tests should pin down that both insertion orders of the same map give the same key, and that the `q` pair above gives two keys. They should also cover a null value against an empty one and against a literal `~`, and a map holding only the two ignored names. A last case should show that differing `before` values give differing keys. For `withModifiedParams`, one assertion that the result still contains `modifiedFrom` and `deleted=true` is enough to guard the switch to named constants.

@@ -2,7 +2,8 @@
  * Lists cacheable sync requests, each with a cache key, a TTL and a provider for the before
  * parameter. Callers use them through CacheRequest: withModifiedParams builds the query
  * parameters, mapResponse wraps fetched items in a CollectionModel, and lockObject returns a lock
- * held by each constant.
+ * held by each constant. keyForParams is declared here and not in CacheRequest; it gives requests
+ * with different query parameters different cache keys.
  */
 package app.sync3
 
@@ -13,6 +14,7 @@
 import com.ralnoto.tracker.shared.network.models.CollectionModel
 import com.ralnoto.tracker.shared.network.models.LinkModel
 import analytics.CacheRequest
+import java.net.URLEncoder
 import java.util.concurrent.Callable
 import java.util.concurrent.TimeUnit
 
@@ -82,8 +84,8 @@
         ) {
             hashMap["before"] = invokeProvider
         }
-        hashMap["modifiedFrom"] = modifiedFrom
-        hashMap["deleted"] = true.toString()
+        hashMap[PARAM_MODIFIED_FROM] = modifiedFrom
+        hashMap[PARAM_DELETED] = true.toString()
         return hashMap
     }
 
@@ -108,6 +110,28 @@
         return key + appendKey
     }
 
+    // Cache key for one set of query parameters. Pass the caller's own map, not the result of
+    // withModifiedParams, because a generated before would become part of the key.
+    fun keyForParams(params: Map<String?, String?>): String {
+        // Sorted by name, so map order does not matter: GET_ARTICLES with {page=2, lang=en} gives
+        // GET_ARTICLES?lang=en&page=2. Without relevant parameters the plain key is returned.
+        val relevantParams = params.filterKeys { it !in REPLACED_PARAMS }
+        if (relevantParams.isEmpty()) {
+            return key
+        }
+        val suffix = relevantParams.entries
+            .sortedBy { it.key }
+            .joinToString(separator = "&", prefix = "?") { (name, value) ->
+                encodeForKey(name) + "=" + encodeForKey(value)
+            }
+        return appendToKey(suffix)
+    }
+
+    private fun encodeForKey(text: String?): String {
+        // URLEncoder escapes a real "~", so the marker for null is never mistaken for a value.
+        return if (text == null) NULL_MARKER else URLEncoder.encode(text, "UTF-8")
+    }
+
     override fun emptyCollection(): Collection<*> {
         return emptyList<Any>()
     }
@@ -115,4 +139,14 @@
     override fun isCacheEnabled(): Boolean {
         return enabled
     }
+
+    private companion object {
+        const val PARAM_MODIFIED_FROM = "modifiedFrom"
+        const val PARAM_DELETED = "deleted"
+        const val NULL_MARKER = "~"
+
+        // withModifiedParams always replaces these, so the caller's values do not affect the key.
+        // before is not among them, because a value set by the caller can survive.
+        val REPLACED_PARAMS = setOf<String?>(PARAM_MODIFIED_FROM, PARAM_DELETED)
+    }
 }
